PageTabHeaderWidget repeats itself. The leading "all" tab is put together separately in both branches of invalidateContent, the nested loops hide what a category contributes, and reporting a tab's pages and marking a tab as selected are each written out twice. Anyone changing how a tab is built, reported or highlighted has to find and match every copy. Please simplify the class so each of these steps is expressed once. Nothing should change for users or callers: same tabs in the same order, same pages reported, same header visibility, same highlighting, same public methods.

The main trouble is in invalidateContent. It branches on whether the page detail has children, and both branches end with the same steps: create a PageTab, give it the qy_guide_all_orders name, set its pages, insert it at index 0. Only the page list differs: mAllData when there are children, the detail's own getPagelist() when there are none. A reader has to compare the two blocks to discover that, and a change to the "all" tab made in one branch can easily miss the other.

The children branch is also deeper than its job needs. It has an if, a for, another if and an inner for, and the innermost loop copies each PageInfo by hand into two lists. The rule behind it is short: a child with pages becomes one tab with its own copy of those pages, and the same pages are appended to mAllData. I want that rule to be readable in a few lines.

Two smaller repetitions sit around it. The pages of a tab go to mListener from the click handler and again at the end of invalidateContent, each with its own guard. And a view becomes the selected tab through two statements that belong together, setSelected(true) and the assignment to mCurrentView, written once in the click handler and once, in the opposite order, in invalidateItemView. If either statement were forgotten in one copy, the highlight and the field would disagree.

My plan is to let the branch decide only which list backs the "all" tab, and then insert that tab once. A local allPages takes getPagelist() when the children are null or empty, and mAllData after the loop otherwise. Creating a PageTab from a name and a list goes into createPageTab, which both the category tabs and the "all" tab use. The per-child rule moves into addCategoryTab, which returns early when the child has no pages.

It is tempting to go further and drop the branch, for example by falling back to the detail's own pages whenever no category tab was produced. That would be a different rule. If children exist but every one of them is empty, the present code still takes the children branch and gives the "all" tab the mAllData list, not the parent's own pages. So the decision has to stay on the children themselves, and I keep it there.

I also think about replacing mAllData with a local list. Nothing in the building code empties mAllData or mPageTabs before filling them, so a second call to invalidateContent on the same widget adds to what is already there. Whether that is wanted is a separate question, and a local list would quietly change half of the answer. The fields stay as they are and are filled just as before, so a repeated call ends with the same contents as today.

The inner loop becomes mAllData.addAll(pages) plus a new ArrayList built from the same pages. Both keep the order, and null elements, should there ever be any, pass through as they do with add. Making the copy matters: handing the child's own list to setPageInfos would be shorter still, but then the tab would share a list with the PageDetail, which today it does not. In the branch without children the tab does receive the detail's own list object, and that also stays true.

Take a detail with three children: A with pages p1 and p2, B with an empty list, C with q1, q2 and q3, on a fresh widget. Under the present lines the loop adds tab A with [p1, p2], skips B, adds tab C with [q1, q2, q3], and leaves mAllData as [p1, p2, q1, q2, q3]. The "all" tab goes in front, so mPageTabs holds three entries and the size() > 2 check is true. Under the new lines addCategoryTab adds A, returns early for B and adds C, mAllData ends with the same five pages, and the single insertion puts "all" at index 0. The size is again 3 and the listener first receives those five pages.

Now take a detail with no children and a page list of [x, y]. Today the else branch builds one tab over that list, the size is 1, and the listener gets [x, y]. With the new lines allPages is that same list, one tab is inserted, and the listener gets [x, y] again. If the page list is null, the tab carries null and the listener is called with null, both before and after. I deliberately do not turn that into an empty list, because the receiver would then see something different.

For the reporting, reportTab carries the combined guard the click handler already has: the tab must not be null and mListener must not be null. The call at the end of invalidateContent only checks the listener today, but it passes the entry at index 0, which has just been inserted, so the extra null check never alters its outcome. Reading that entry before the listener is checked is harmless for the same reason, since the list always has at least one element at that point.

For the selection, markSelected does just the two paired statements. I considered having it also unselect the previous view, which would look tidier, but binding position 0 does not do that today; it only points mCurrentView at mTvPageTab and selects it. Clearing inside the helper would give binding an additional effect on whatever view was current before. The click handler keeps its own clearing step ahead of the call, as its comment describes, and its null check on childViewAt stays, so a missing child still leaves mCurrentView untouched. The two statements run in a different order at bind time than before, which has no visible effect because neither depends on the other.

The null-or-empty test is currently spelled out for the children and for each child's pages. A small private static isNullOrEmpty taking a List covers both. It reads positively in the branch on children and in the early return, and it calls each getter fewer times. That is only a side benefit, as these getters are probably plain accessors.

Callers need no adjustment. PageListFragment implements OnPageTabClickListener, registers itself through setOnPageTabClickListener and passes its page detail to invalidateContent; all of those keep their names and signatures. Everything new is private to the widget, and no new import is needed, because List, ArrayList, View and PageTab are already used here.

A test should pin the results rather than the helpers. Useful cases are the mixed A, B, C detail, where the first report should be all five pages in child order; a detail whose children are all empty, where the report should be an empty list and not the parent's pages; and a detail without children, where the report should be the very list it holds. For highlighting, tapping a second tab after binding should leave that tab selected and the first one unselected. It is also worth checking that changing a category tab's list does not alter the PageDetail it came from.

@@ -68,10 +68,7 @@
         mLinearListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                PageTab pageTab = mPageTabAdapter.getItem(position);
-                if (pageTab != null && mListener != null) {
-                    mListener.onPageTabClick(pageTab.getPageInfos());
-                }
+                reportTab(mPageTabAdapter.getItem(position));
 
                 // The old selection is cleared before the new one is set. If getChildAt returns
                 // null, mCurrentView keeps the old, now unselected view.
@@ -80,8 +77,7 @@
                 }
                 View childViewAt = mLinearListView.getChildAt(position);
                 if (childViewAt != null) {
-                    childViewAt.setSelected(true);
-                    mCurrentView = childViewAt;
+                    markSelected(childViewAt);
                 }
             }
         });
@@ -93,35 +89,20 @@
      * the header is hidden.
      */
     public void invalidateContent(PageDetail onlineDetail) {
-        if (onlineDetail.getChildren() != null && onlineDetail.getChildren().size() > 0) {
-            for (PageDetail pageDetail : onlineDetail.getChildren()) {
-                if (pageDetail.getPagelist() != null && pageDetail.getPagelist().size() > 0) {
-                    // Each tab gets its own list while the same pages are appended to mAllData, so
-                    // the "all" tab lists them in the same order.
-                    List<PageInfo> pageInfos = new ArrayList<>();
-                    for (PageInfo pageInfo : pageDetail.getPagelist()) {
-                        pageInfos.add(pageInfo);
-                        mAllData.add(pageInfo);
-                    }
-                    PageTab pageTab = new PageTab();
-                    pageTab.setName(pageDetail.getCategory_name());
-                    pageTab.setPageInfos(pageInfos);
-                    mPageTabs.add(pageTab);
-                }
-            }
-
-            PageTab pageTab = new PageTab();
-            pageTab.setName(getActivity().getString(R.string.qy_guide_all_orders));
-            pageTab.setPageInfos(mAllData);
-            // Inserted at index 0, so it is the tab the adapter highlights and the one reported at
-            // the end of this method.
-            mPageTabs.add(0, pageTab);
+        // The "all" tab shows the detail's own pages unless there are children to collect from.
+        List<PageInfo> allPages;
+        if (isNullOrEmpty(onlineDetail.getChildren())) {
+            allPages = onlineDetail.getPagelist();
         } else {
-            PageTab pageTab = new PageTab();
-            pageTab.setName(getActivity().getString(R.string.qy_guide_all_orders));
-            pageTab.setPageInfos(onlineDetail.getPagelist());
-            mPageTabs.add(0, pageTab);
-        }
+            for (PageDetail category : onlineDetail.getChildren()) {
+                addCategoryTab(category);
+            }
+            allPages = mAllData;
+        }
+        // Inserted at index 0, so it is the tab the adapter highlights and the one reported at
+        // the end of this method.
+        String allName = getActivity().getString(R.string.qy_guide_all_orders);
+        mPageTabs.add(0, createPageTab(allName, allPages));
         mPageTabAdapter.setData(mPageTabs);
         // Only show the tab bar when there is more than one category besides "all"
         if (mPageTabs.size() > 2) {
@@ -134,13 +115,56 @@
         mPageTabAdapter.notifyDataSetChanged();
 
         // Reports the first tab without a tap, so the listener starts out with the "all" pages.
-        if (mListener != null) {
-            mListener.onPageTabClick(mPageTabs.get(0).getPageInfos());
-        }
+        reportTab(mPageTabs.get(0));
+    }
+
+    /**
+     * Adds a tab for the category and appends its pages to mAllData; a category without pages
+     * adds nothing.
+     */
+    private void addCategoryTab(PageDetail category) {
+        List<PageInfo> pages = category.getPagelist();
+        if (isNullOrEmpty(pages)) {
+            return;
+        }
+        // The tab gets its own list while the same pages are appended to mAllData, so the "all"
+        // tab lists them in the same order.
+        List<PageInfo> pageInfos = new ArrayList<>(pages);
+        mAllData.addAll(pages);
+        mPageTabs.add(createPageTab(category.getCategory_name(), pageInfos));
+    }
+
+    private static PageTab createPageTab(String name, List<PageInfo> pageInfos) {
+        PageTab pageTab = new PageTab();
+        pageTab.setName(name);
+        pageTab.setPageInfos(pageInfos);
+        return pageTab;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     public void setOnPageTabClickListener(OnPageTabClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hands the tab's pages to the listener, if there are both a tab and a listener.
+     */
+    private void reportTab(PageTab pageTab) {
+        if (pageTab != null && mListener != null) {
+            mListener.onPageTabClick(pageTab.getPageInfos());
+        }
+    }
+
+    /**
+     * Highlights the view and remembers it in mCurrentView. The previous selection is not cleared
+     * here; the click listener does that itself.
+     */
+    private void markSelected(View tabView) {
+        tabView.setSelected(true);
+        mCurrentView = tabView;
     }
 
     public interface OnPageTabClickListener {
@@ -175,8 +199,7 @@
                 // Position 0 is marked selected at bind time, and mCurrentView points at it so the
                 // first tap can unselect it.
                 if (pos == 0) {
-                    mCurrentView = mTvPageTab;
-                    mTvPageTab.setSelected(true);
+                    markSelected(mTvPageTab);
                 } else {
                     mTvPageTab.setSelected(false);
                 }
